Every decoder test passes offset 0 with a record that fills its own array, so nothing checks that records packed back to back in one buffer decode correctly at later offsets. We want a case that decodes extended records from a shared buffer at nonzero offsets.

Today each test hands the decoders a standalone six- or five-byte array and always passes 0 as the second argument. The extended helper's own comment says it decodes one record "at offset 0". So the offset argument is never given any other value. A decoder that ignored it, or added it wrongly, would still pass every test. Real input probably arrives as several records joined in one buffer, so this is the path that matters most and is tested least.

I want a test that joins PAPER, HIGH, TIME, PEN and UP into one buffer and walks it in steps of six. The pen record at offset 18 must give the same point that the standalone decode gives in the first test. That means x 1000 × 0.021167, y 2000 × 0.021167, page 1234, paper type 2, time 1700000000.508 and a stroke start. The record at offset 24 must read as a pen-up. I could copy the bytes into one literal array by hand. A small helper that joins the existing record constants is clearer, though, and it stays correct if any of them change. The helper uses only System.arraycopy and is general in record length, so 5-byte legacy records could share it later.

The offsets are where the test gets its strength. At offset 18 the buffer holds 0x0A, 0xA1, 0x0F, 0x80, 0x3E, 0x01. Decoded there, that gives the pen point above. If the decoder ignored the offset and read from index 0, it would see the type 2 paper record again and return no pen point, so the coordinate and stroke checks would fail. If it ignored the offset at 24, it would also land on PAPER rather than UP, so the stroke-end check would fail. Each record's bytes are different, so a read at the wrong place cannot match by chance.

The test relies on the @Before reset like the others, so page, clock and stroke state start clean. It decodes PAPER, HIGH and TIME first, in the same order as the first test. That keeps the expected 8 ms step and the .508 timestamp the same. No existing check is removed or loosened.

@@ -47,6 +47,23 @@
      */
     private static PointData extended(byte[] record) {
         return PointDecoder.decodeExtended(record, 0).toPointData();
+    }
+
+    /**
+     * Joins records end to end into one buffer, so decoders can be run at nonzero offsets.
+     */
+    private static byte[] packed(byte[]... records) {
+        int length = 0;
+        for (byte[] r : records) {
+            length += r.length;
+        }
+        byte[] buffer = new byte[length];
+        int at = 0;
+        for (byte[] r : records) {
+            System.arraycopy(r, 0, buffer, at, r.length);
+            at += r.length;
+        }
+        return buffer;
     }
 
     @Test
@@ -89,6 +106,23 @@
         PointData p = extended(PEN);
         assertEquals(27, p.getPaper_type());
         assertEquals(5, p.getPage_id());
+    }
+
+    @Test
+    public void extendedRecordsDecodeAtNonZeroOffsets() {
+        // Paper, high word and time at 0, 6 and 12, the pen point at 18 and the pen-up at 24.
+        byte[] buffer = packed(PAPER, HIGH, TIME, PEN, UP);
+        for (int offset = 0; offset < 18; offset += 6) {
+            PointDecoder.decodeExtended(buffer, offset);
+        }
+        PointData p = PointDecoder.decodeExtended(buffer, 18).toPointData();
+        assertEquals(1000 * 0.021167f, p.get_x(), 1e-4);
+        assertEquals(2000 * 0.021167f, p.get_y(), 1e-4);
+        assertEquals(1234, p.getPage_id());
+        assertEquals(2, p.getPaper_type());
+        assertEquals(1700000000.508, p.getTime_stamp(), 1e-6);
+        assertTrue(p.isStroke_start());
+        assertTrue(PointDecoder.decodeExtended(buffer, 24).isStrokeEnd());
     }
 
     @Test
